SingleLiveEvent promises that an observer only sees updates made after it subscribes, but this holds only for observers bound to a lifecycle. An observer registered with observeForever is immediately handed the last value that was ever set, so an old navigation or Snackbar event can fire a second time. Permanent observers should follow the same rule: nothing on subscription, then every later setValue() or call(). Registering the same permanent observer twice must still count as one registration. A single removeObserver call should stop an observer completely, even if it was registered both ways.

The class comment says that this LiveData only calls the observer after an explicit setValue() or call(). That promise depends on a wrapper: observe does not pass the caller's observer to super.observe, but a wrapper that it stores in mWrappers. The class has no counterpart for observeForever, so that call goes straight to the LiveData implementation with the raw observer. LiveData treats a permanent observer as always active and gives it the current value as soon as it is registered, if one was ever set.

Take a SingleLiveEvent<Boolean>, the type the program uses for visitorLoginSucResult. Suppose value is set to true and some code then calls observeForever. At present that observer receives true during registration, although the event happened before it subscribed. If call() came first instead, the observer receives a null it never should have seen. For an event that triggers navigation or a message, this means the action runs again.

The fix is to override observeForever and register a wrapper there too. The wrapper captures mCurrentVersion at subscription as subscribedVersion, and forwards a value only when subscribedVersion is lower than the current version. In the example, true raises the version to 1, so subscribedVersion is 1. LiveData's immediate delivery then compares 1 with 1 and is dropped. A later value of false raises the version to 2, the comparison 1 < 2 holds, and the observer receives false.

I considered recording permanent observers in mObserverVersions and mWrappers as well, but those maps hold one entry per observer. If the same observer were registered both ways, the second registration would overwrite the first wrapper and reset its version, which could swallow an event still waiting for a stopped lifecycle. A separate map, mForeverWrappers, keeps the two registrations apart. The captured version also never needs updating: a permanent observer is never deactivated, so LiveData calls it once per value and there is no reactivation to guard against.

Wrapping brings one hazard of its own. LiveData recognises a repeated observeForever call by the observer object and ignores it, but a fresh wrapper would look like a different observer. Two calls would then deliver each event twice, and the first wrapper could no longer be reached for removal. The override therefore returns early when mForeverWrappers already contains the observer. The map entry is written only after super.observeForever succeeds, so a call from a background thread, which LiveData rejects with an exception, leaves no entry behind.

removeObserver has to change as well, because LiveData no longer knows the caller's permanent observer, only its wrapper. Today the method begins by looking in mWrappers alone. I take the wrapper out of mForeverWrappers first, pass it to super.removeObserver, and then let the existing lookup continue. As a result, one call clears both kinds of registration. At present an observer registered both ways probably loses only its lifecycle-bound registration on the first call, which is surprising for a method with this name.

Callers will notice two differences: observeForever no longer delivers an older value on subscription, and removeObserver is complete in the mixed case. The first is the point of the change, but any code that uses observeForever on one of these events to read the latest state would stop getting it. That still has to be checked, although such code could read value directly. An observer registered both ways keeps receiving each event once per registration, because the two wrappers do not share a version.

A test should set a value, call observeForever and assert that nothing arrives, then set another value and assert exactly one delivery. It should repeat this with call() and expect a single null for the later call. Another case registers the same permanent observer twice, expects one delivery per value, and expects none after a single removeObserver. The last case registers one observer through both observe and observeForever, removes it once, and checks that later values reach it by neither route.

@@ -14,6 +14,9 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or call().
+ * <p>
+ * The same rule holds for observe() and observeForever(): a value set before the subscription is
+ * never delivered to the new observer.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
@@ -23,6 +26,12 @@
     private val mCurrentVersion = AtomicInteger(0)
     private val mObserverVersions = ConcurrentHashMap<Observer<in T>, Int>()
     private val mWrappers = ConcurrentHashMap<Observer<in T>, Observer<T>>()
+
+    /**
+     * Wrappers registered through observeForever. They are kept apart from mWrappers, so an
+     * observer that is also bound to a lifecycle keeps its own version there.
+     */
+    private val mForeverWrappers = ConcurrentHashMap<Observer<in T>, Observer<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -43,7 +52,31 @@
     }
 
     @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever, but it would take a second wrapper for a
+        // different observer, so the repeat is dropped here.
+        if (mForeverWrappers.containsKey(observer)) {
+            return
+        }
+        // LiveData hands its last value to a permanent observer at once. That value belongs to
+        // the version read here, so only a later setValue gets through.
+        val subscribedVersion = mCurrentVersion.get()
+        val wrapper = Observer<T> { value ->
+            if (subscribedVersion < mCurrentVersion.get()) {
+                observer.onChanged(value)
+            }
+        }
+        super.observeForever(wrapper)
+        mForeverWrappers[observer] = wrapper
+    }
+
+    @MainThread
     override fun removeObserver(observer: Observer<in T>) {
+        // The same observer may be registered both ways, so the lookup goes on after this.
+        val foreverWrapper = mForeverWrappers.remove(observer)
+        if (foreverWrapper != null) {
+            super.removeObserver(foreverWrapper)
+        }
         val wrapper = mWrappers.remove(observer)
         if (wrapper != null) {
             mObserverVersions.remove(observer)
